The collector task tests leave several parts of what they set up unchecked. The first start asks for the `model` identifier, but nothing verifies that it is reported. Nothing confirms which endpoint each post went to or how many events a report carries. Nothing covers a config that lists only some identifiers, a newer collector replacing the stored one, or events sent after a rejected start.

These cases should be covered so that a regression in the config round-trip or in event delivery fails a test instead of slipping through behind assertions that still pass.

The first test gives the server a config whose identifiers are `os`, `model` and `unknown`. It then checks that the report carries `os` as "android" and has no `unknown` key. The `model` identifier is requested and never looked at, so a task that dropped it would still pass. Under the Robolectric runner the value the task can fill is whatever `Build.MODEL` holds. Comparing against that field rather than a literal keeps the assertion tied to the platform value and not to a particular runner release. That means importing `android.os.Build`, which is the platform itself and so an allowed dependency.

The same test takes the first report's events array and only reads element 0. If the task started sending the start event twice, or mixed other queued events into the start report, the assertion would still hold. I want the array's length pinned to 1 next to the existing name check. I also want the request count pinned at 2 after the first task. The existing comment already states that requests 0 and 1 are the first task's config call and report, so this only turns that comment into a check.

Paths are another gap. The comments name request 0 as the `/i.json` call and request 2 as the second task's `/i.json` call, but only the last request's path is asserted. Reading the `adtruth_js_collector_version` field out of request 0 says nothing about where it was posted. If the config call went to the wrong endpoint, the test would still decode a body and compare a value. For the first test I add path checks on requests 0 and 2, a total of 4 requests, and `/e.json` for the last request. The second start runs against the same status 1 config, so it should post a report just as the first did.

In the events test, four runs while active give three requests. The test reads a code, a name and a report value out of them, but never checks that each went to `/e.json`. A short loop over indices 0 to 2 settles that. For requests 1 and 2 I also assert that the events array holds exactly one element. By then request 0 has already gone out, so nothing can still be queued. This matches what the rejected-start test says about an event-only run posting "just its own event".

I deliberately do not assert the length for request 0. That run follows an inactive run of the same code 7 task, which posted nothing. Whether that inactive run queued its event or dropped it is not something these lines settle. Both possibilities still give code 7 at element 0, which is why the existing check passes either way.

Several event arrays are now pulled from bodies, so I add a small helper that returns `new JSONArray(form(body).get("events"))`. It sits beside `form` and follows its style: a static method with a short doc comment that throws Exception. I use it in the new checks and leave the existing assertions exactly as they are. Rewriting them would not strengthen anything, and the instruction is to sharpen, not churn.

The end of the rejected-start test checks only the event count of the last report. I add that its single event is named "after", that it went to `/e.json`, and that the fresh server saw exactly 2 requests. Those two are the status 2 config call and the event-only report. The existing `assertEquals(1, server.requests.size())` after the status 2 run already shows the inactive start posted nothing beyond its config call, so the second request can only be the "after" report.

Now the new cases. The first new test gives a config whose identifier list is only `["model"]`. It checks that the report carries `model` equal to `Build.MODEL`, that `os` is absent and that `start` is "1". The existing test shows an unknown identifier being skipped, but not a known one being left out because the config didn't ask for it. If the task always reported every identifier it could fill, the current suite would not notice.

The second new test covers collector replacement. The first run stores 2.1 and "js()". The second run's config carries 2.2 and "js2()". Request 2 must still ask with 2.1, because that is what was stored when it was built. Afterwards the stored version and collector must be 2.2 and "js2()", and `a.b()` must still be true.

For example, under the present tests a task that stored the collector only when none was stored yet would pass everything. It would leave "2.1" and "js()" in place after the second run. With the new test, `a.a("collector_js_version")` must read "2.2", so that task fails.

To build these configs without copying the long literal from the first test, I add a second helper. It takes a version, a collector and the identifier list as JSON array text, and returns the status 1, ssl 0 object. It produces the same shape of JSON as the first test's literal. I leave that literal alone so the original test stays as written.

The third new test covers events after a rejected start. It sets `d.a_6` to 1 and status to 403, runs a start and confirms `d.a_6` is 0, as the existing test does. It also confirms that request 0 went to `/i.json`. It then records the request count, runs a code 7 task and a name task, and requires the count to be unchanged.

I avoid asserting an absolute count after the 403 run. Whether a rejected start posts anything besides its config call is not shown by these lines. Comparing before and after only relies on what the events test already establishes: with `d.a_6` at 0, event runs post nothing. Given `d.a_6` = 0 after the rejection, both runs leave the count where it was. A task that ignored the rejection and kept posting would raise it.

None of this touches `start()`, `stop()`, `run` or `form`, and every existing assertion stays. The header comment's statement that request indices count every post so far in the test remains true, because the new tests each start from the reset state and index from 0. The only new dependency is `android.os.Build`. Everything else called is already used in the file in the same way: `a.a`, `a.b`, `d.a_6`, the `CollectorTask` constructors and the request `path` and `body` fields.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -81,6 +83,22 @@
 		return values;
 	}
 
+	/**
+	 * Parses the "events" form value of a posted body as a JSON array.
+	 */
+	private static JSONArray events(byte[] body) throws Exception {
+		return new JSONArray(form(body).get("events"));
+	}
+
+	/**
+	 * Builds an active /i.json config with the given collector version and collector. The
+	 * identifiers are given as JSON array text, such as "[\"os\"]".
+	 */
+	private static String activeConfig(String version, String collector, String identifiers) {
+		return "{\"status\":1,\"ssl\":0,\"adtruth_js_collector_version\":\"" + version + "\",\"adtruth_js_collector\":\""
+				+ collector + "\",\"identifiers\":" + identifiers + "}";
+	}
+
 	@Test
 	public void startStoresTheCollectorAndReportsTheIdentifiers() throws Exception {
 		config = "{\"status\":1,\"ssl\":0,\"adtruth_js_collector_version\":\"2.1\",\"adtruth_js_collector\":\"js()\","
@@ -88,6 +106,7 @@
 		run(new CollectorTask());
 
 		// Request 0 is the /i.json call, sent while nothing is stored yet.
+		assertEquals("/i.json", server.requests.get(0).path);
 		assertEquals("0.0", form(server.requests.get(0).body).get("adtruth_js_collector_version"));
 		assertEquals("2.1", a.a("collector_js_version"));
 		assertEquals("js()", a.a("collector_js"));
@@ -99,14 +118,22 @@
 		assertEquals("/e.json", server.last().path);
 		assertEquals("1", report.get("start"));
 		assertEquals("android", report.get("os"));
+		assertEquals(Build.MODEL, report.get("model"));
 		assertFalse(report.containsKey("unknown"));
 		assertEquals("start_event", new JSONArray(report.get("events")).getJSONObject(0).getString("name"));
+		assertEquals(1, new JSONArray(report.get("events")).length());
+		// The first task made just the config call and the report.
+		assertEquals(2, server.requests.size());
 
 		// The next start asks with the stored version.
 		run(new CollectorTask());
 		// Request 2 is the second task's /i.json call, because requests 0 and 1 were the first
 		// task's config call and report.
+		assertEquals("/i.json", server.requests.get(2).path);
 		assertEquals("2.1", form(server.requests.get(2).body).get("adtruth_js_collector_version"));
+		// The second start reports again, as request 3.
+		assertEquals(4, server.requests.size());
+		assertEquals("/e.json", server.last().path);
 	}
 
 	@Test
@@ -123,11 +150,18 @@
 		// Four runs give three requests, because the code 0 task posts nothing; indices 0 to 2
 		// then belong to the code 7, name and report tasks.
 		assertEquals(3, server.requests.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("/e.json", server.requests.get(i).path);
+		}
 		assertEquals(7, new JSONArray(form(server.requests.get(0).body).get("events")).getJSONObject(0).getInt("code"));
 		assertEquals("level_up", new JSONArray(form(server.requests.get(1).body).get("events")).getJSONObject(0).getString("name"));
 		assertEquals("10", new JSONArray(form(server.requests.get(2).body).get("events")).getJSONObject(0)
 				.getJSONObject("report").getString("score"));
 		assertEquals("0", form(server.last().body).get("start"));
+		// Request 0 already sent whatever was queued, so the name and report posts each hold only
+		// their own event.
+		assertEquals(1, events(server.requests.get(1).body).length());
+		assertEquals(1, events(server.requests.get(2).body).length());
 	}
 
 	@Test
@@ -165,5 +199,55 @@
 		run(new CollectorTask("after"));
 		// The later event-only run posts a report that holds just its own event.
 		assertEquals(1, new JSONArray(form(server.last().body).get("events")).length());
+		assertEquals("after", events(server.last().body).getJSONObject(0).getString("name"));
+		assertEquals("/e.json", server.last().path);
+		// The new server saw the status 2 config call and this report.
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void onlyTheConfiguredIdentifiersAreReported() throws Exception {
+		config = activeConfig("2.1", "js()", "[\"model\"]");
+		run(new CollectorTask());
+
+		Map<String, String> report = form(server.last().body);
+		assertEquals("/e.json", server.last().path);
+		assertEquals("1", report.get("start"));
+		assertEquals(Build.MODEL, report.get("model"));
+		// os could be filled, but this config does not ask for it.
+		assertFalse(report.containsKey("os"));
+	}
+
+	@Test
+	public void aNewerCollectorReplacesTheStoredOne() throws Exception {
+		config = activeConfig("2.1", "js()", "[\"os\"]");
+		run(new CollectorTask());
+		assertEquals("2.1", a.a("collector_js_version"));
+		assertEquals("js()", a.a("collector_js"));
+
+		config = activeConfig("2.2", "js2()", "[\"os\"]");
+		run(new CollectorTask());
+		// Request 2 still asks with the version the first task stored.
+		assertEquals("/i.json", server.requests.get(2).path);
+		assertEquals("2.1", form(server.requests.get(2).body).get("adtruth_js_collector_version"));
+		assertEquals("2.2", a.a("collector_js_version"));
+		assertEquals("js2()", a.a("collector_js"));
+		assertTrue(a.b());
+	}
+
+	@Test
+	public void eventsAfterARejectedStartAreNotSent() throws Exception {
+		d.a_6 = 1;
+		status = 403;
+		config = "{}";
+		run(new CollectorTask());
+		assertEquals(0, d.a_6);
+		assertEquals("/i.json", server.requests.get(0).path);
+
+		// The rejection left d.a_6 at 0, so these event runs post nothing.
+		int before = server.requests.size();
+		run(new CollectorTask(7));
+		run(new CollectorTask("level_up"));
+		assertEquals(before, server.requests.size());
 	}
 }
